Search task configs can only name one exact spm per entry. An entry cannot cover a group of spots that share a prefix, such as every position in one module. Operators would need an entry for each exact spm. An entry should be able to say "anything starting with this" instead.

In uploadClickProps, each entry of taskParamConfigArray is matched with spm.equals(jsonObject.getString("spm")). The first matching entry that has a taskIdArray supplies taskIds. Only exact strings match. A config covering several clickable positions in one block must repeat the same taskIdArray once for each full spm. Any position the config did not list, such as a newly added slot, never finishes the task.

I want a trailing "*" in an entry's spm to mean "any spm that starts with what precedes it". This keeps the config shape exactly as it is, with the same keys and the same array. Entries without a "*" behave as before. I considered adding a separate prefix key to each entry. That would mean a second lookup and a rule for which key wins when both are present. A suffix marker on the existing field is smaller and easier to read in the config. I move the comparison into a small static helper, so the loop condition stays readable and the rule is documented in one place.

Edge cases come next. A null config spm still never matches; before, spm.equals(null) was false, and the helper's TextUtils.isEmpty check gives the same result. An empty config spm never matched either, because spm is already known to be non-empty at that point, and that stays true. A bare "*" has an empty prefix and would match every click. That would finish tasks on any tap, so I reject it explicitly. A config spm that literally ended in "*" used to be compared exactly. Real spm values do not contain "*", so nothing that matched before stops matching. The first-match-wins order and the skipping of matching entries without taskIdArray stay as they are. The comment describing the match needs the wildcard case added.

Take the config {"taskParamConfigArray":[{"spm":"a.b.c.*","taskIdArray":[3]}]} with the click spm "a.b.c.5". Today taskIds stays null. With the wildcard it becomes "[3]", and requestConfig runs when a user id is present. Exact entries such as "a.b" with [1,2] still give "[1,2]" for "a.b" and nothing for "a.b.c". A test should pin down the prefix match, the exact match, and that "*" alone matches nothing.

@@ -56,8 +56,9 @@
                             // The first entry whose spm matches and which has a taskIdArray wins;
                             // matching entries without an array are skipped. Example: config
                             // {"taskParamConfigArray":[{"spm":"a.b","taskIdArray":[1,2]}]} with
-                            // spm "a.b" gives taskIds "[1,2]".
-                            if (jsonObject != null && jsonObject.containsKey("spm") && spm.equals(jsonObject.getString("spm"))) {
+                            // spm "a.b" gives taskIds "[1,2]". An entry spm ending in "*", such as
+                            // "a.b.*", matches any spm starting with "a.b.".
+                            if (jsonObject != null && jsonObject.containsKey("spm") && matchSpm(jsonObject.getString("spm"), spm)) {
                                 JSONArray taskIdArray = jsonObject.getJSONArray("taskIdArray");
                                 if (taskIdArray != null) {
                                     taskIds = taskIdArray.toJSONString();
@@ -80,6 +81,18 @@
         }
     }
 
+    private static boolean matchSpm(String configSpm, String spm) {
+        if (TextUtils.isEmpty(configSpm)) {
+            return false;
+        }
+        // A trailing "*" matches by prefix; a bare "*" matches nothing.
+        if (configSpm.endsWith("*")) {
+            String prefix = configSpm.substring(0, configSpm.length() - 1);
+            return !prefix.isEmpty() && spm.startsWith(prefix);
+        }
+        return spm.equals(configSpm);
+    }
+
     @Override
     public void uploadPageProps(String pageName, String controlName, Map<String, String> params) {
         // params must not be null. A page event without a non-null spm is ignored.
